Requests are matched to their replies by a single integer built from the channel id and the message id. That integer is only unique while the message id is between 0 and 999999 and the channel id is small enough not to overflow. Nothing enforces those bounds today. An out-of-range request can silently replace another channel's pending request, and a reply can be handed to the wrong request. Requests that cannot be keyed uniquely should be refused, with false returned, and such replies should never be matched to a pending request.

Everything that links a reply to its request goes through makeKey, which returns keyMultiplier times the channel id plus the message id. sendWithRetries stores the PendingRequest under that key. handleMsg derives the same key from the incoming ChannelMessage and removes whatever sits there. The comment on makeKey already states the condition for keys to stay distinct: message ids below 1000000. That comment is the only safeguard. Neither the send path nor the reply path checks the condition.

The key is only unique when the message id lies in 0 to 999999. Take a request on channel 2 with message id 1000000. Today it gets key 2000000 + 1000000 = 3000000, which is exactly the key of message 0 on channel 3. A negative id breaks things the other way: channel 3 with message -5 gives 2999995, which is channel 2's message 999995. In both cases pendingRequests.put overwrites the other request's entry. The displaced request is never answered through its own parser. It also no longer exists in the map the CommandsRunnable resends or expires from, so it simply disappears.

Large channel ids cause a second problem: int overflow. Channel 2148 times 1000000 is 2148000000, which wraps to -2146967296. Because 1000000 is not odd, the multiplication modulo 2^32 is not injective, so wrapped keys can also collide. The largest channel whose whole range of message ids fits is (Integer.MAX_VALUE - 999999) / 1000000, which is 2146. Channel 2147 still fits for small message ids, but not for message 999999. I prefer one clear bound per argument over a condition that depends on both values, so 2146 is the cut-off. I also require channels to be non-negative. Negative channels would not collide by themselves, but nothing suggests they are real, and a simple range is easier to explain.

I want the check in one place, so I add a public static isKeyable next to makeKey. It computes the channel bound from keyMultiplier rather than hard-coding it. makeKey itself stays exactly as it is, with the same signature and result, because the CommandsRunnable probably calls it to find or drop entries. Making makeKey throw or clamp would change what that code sees.

In sendWithRetries the check goes first, before the open-connection test. A request that fails it logs a warning under the existing "ViperReqHandler" tag and returns false without queuing or sending anything. Returning false is already this method's way of saying "not sent": it does that when the connection is not open. So callers such as ConfigManager or the chain steps need no new handling. The request types in use carry message ids from 7000 to 12899, well inside the range, so their behaviour does not change.

The reply side needs the same protection. Even if every request we send is keyable, a reply whose message id is out of range can still produce a key that exists in the map. For example, a reply on channel 2 claiming message 1000005 maps to 3000005, which could be a live request on channel 3. The reply would then be parsed by the wrong request and removed from the map. MessageJson.getMessageId probably returns some sentinel when a message has no id, and that sentinel is likely negative, which is another reason to guard this path. In handleMsg I compute whether the pair is keyable and only look up pendingRequests when it is. An unkeyable reply falls through to the existing notification branch unchanged, because configuration-changed notifications are recognised by type and text, not by key.

One alternative is to widen the key to a long and avoid collisions entirely. The map is declared with Integer keys, however, and the worker probably shares that type, so widening would ripple beyond this class. Refusing the few requests that cannot be encoded is far more contained. A second alternative is to reject duplicate keys with putIfAbsent. That would touch legitimate resends of the same request type on one channel, which some steps may rely on, so I leave that behaviour alone.

The comments have to match the new behaviour. The class header gains a sentence saying that unkeyable requests and replies are never matched. The makeKey comment gives both ranges and points to the check. send gains a short doc comment stating both reasons it returns false. The handleMsg comment explains why an unkeyable reply skips the lookup.

Before the change, sending channel 2, message 1000000 stores key 3000000, sends it, and returns true. After the change it sends nothing and returns false. Channel 3, message 11005 keeps key 3011005 and behaves exactly as before. A reply on channel 3 with message 11005 still matches. A reply on channel 2 with message 1000000 now never removes the pending entry for channel 3, message 0.

Tests should cover the boundaries of isKeyable. Message ids -1 and 1000000 must be refused, and 0 and 999999 accepted. Channels -1 and 2147 must be refused, and 0 and 2146 accepted. A test should also check that sendWithRetries returns false for an out-of-range request on an opened connection and leaves an existing entry under the colliding key untouched. Finally, a test should confirm that handleMsg ignores a colliding reply while still posting a configuration-changed notification.

@@ -4,6 +4,8 @@
  * moves it into the opened set. Only after that does send accept requests on that connection. Each
  * sent request is stored under a channel-plus-message-id key: handleMsg removes it when the reply
  * arrives, and the CommandsRunnable started by start2 resends or expires it through the same map.
+ * A request or reply whose channel and message id cannot form a distinct key is never matched:
+ * send refuses such a request and handleMsg does not look such a reply up.
  */
 package com.bratetix.module.v.handler;
 
@@ -43,11 +45,25 @@
     }
 
     /**
-     * For example, channel 3 and message 11005 give key 3011005. Keys stay distinct while message
-     * ids stay below 1000000, and the shown request types use 7000 to 12899.
+     * For example, channel 3 and message 11005 give key 3011005. Keys stay distinct only while
+     * message ids lie in 0 to 999999 and channel ids in 0 to 2146, the largest channel whose keys
+     * all fit in an int; isKeyable checks a pair. The shown request types use 7000 to 12899.
      */
     public static int makeKey(int channelId, int messageId) {
         return (keyMultiplier * channelId) + messageId;
+    }
+
+    /**
+     * Returns true when channelId and messageId give a key that no other pair shares. Otherwise a
+     * message id of 1000000 on channel 2 would give 3000000, the key of message 0 on channel 3,
+     * and channel ids above 2146 could overflow into another pair's key.
+     */
+    public static boolean isKeyable(int channelId, int messageId) {
+        if (messageId < 0 || messageId >= keyMultiplier) {
+            return false;
+        }
+        int maxChannel = (Integer.MAX_VALUE - (keyMultiplier - 1)) / keyMultiplier;
+        return channelId >= 0 && channelId <= maxChannel;
     }
 
     /**
@@ -83,11 +99,21 @@
         return 1;
     }
 
+    /**
+     * Sends with up to 3 retries. Returns false, sending nothing, when the connection is not open
+     * or when the channel and message id cannot form a distinct key.
+     */
     public boolean send(Request request) {
         return sendWithRetries(request, 3);
     }
 
     public boolean sendWithRetries(Request request, int retries) {
+        if (!isKeyable(request.getChannelId(), request.getMessageId())) {
+            // Such a request could share its key with another one and take over its pending entry
+            // or its reply, so it is refused before anything is queued or sent.
+            Log.w("ViperReqHandler", "request not sent, channel " + request.getChannelId() + " and message " + request.getMessageId() + " cannot be keyed");
+            return false;
+        }
         if (openedConnections.containsKey(request.getChannelId()) && openedConnections.get(request.getChannelId()).contains(request.getConnection())) {
             // Retries are clamped to at most 3: a negative value becomes 3, 5 becomes 3 and 2
             // stays 2. If the connection is not open, nothing is queued and false is returned.
@@ -146,11 +172,14 @@
     public void handleMsg(ChannelMessage chanMsg) {
         int sessionId = MessageJson.getMessageId(chanMsg.getMessage());
 
+        // A reply that cannot be keyed distinctly is never matched, since its key could belong to a
+        // request on another channel.
+        boolean keyable = isKeyable(chanMsg.getChannelId(), sessionId);
         int key = makeKey(chanMsg.getChannelId(), sessionId);
 
-        // A reply whose key is no longer pending, such as one arriving after expiry, reaches only
-        // the notification check below and is otherwise ignored.
-        if (pendingRequests.containsKey(key)) {
+        // A reply whose key is no longer pending, such as one arriving after expiry, or that cannot
+        // be keyed, reaches only the notification check below and is otherwise ignored.
+        if (keyable && pendingRequests.containsKey(key)) {
             PendingRequest pend = pendingRequests.remove(key);
             if (pend != null) {
                 Object response = pend.getSession().parseResponse(chanMsg.getMessage());
